The hand ranking test for `/poker debug hand` leaves out the seven-card hands that are easiest to misjudge. Nothing checks cards that hold a straight and a flush without the two being the same five cards, a run that wraps past the ace, or three of a kind alongside two pairs. Each set of cards is also tried in a single order, so a ranking that depends on where a card is dealt would pass. Please cover these hands, and check that deal order does not change the result. All present checks must stay.

The ranking test sends eleven card strings through `result` and compares the collected messages with a fixed list. The inputs are sensible, and a few already hold competing hands: two sets of three for the full house, three pairs for two pair, a six-high straight next to the ace-low one. None of them holds a flush and a straight built from different cards, though, and that is where a seven-card evaluator most easily goes wrong, by noticing both and calling the pair of facts a straight flush, or by naming the wrong five cards.

The clearest trap is `SK SQ SJ ST S9 HA D3`. There is an ace-high straight in it, and a king-high straight flush, but no royal, because the ace is a heart. The right answer is ストレートフラッシュ (♠K ♠Q ♠J ♠10 ♠9). Under the present lines this input is never sent, so an evaluator that answered with a royal would go unnoticed; with the new expectation that answer fails. Its mirror, `HA SK SQ SJ ST H2 D3`, has only four spades and must be a plain straight from ♥A down to ♠10.

I want the other near misses in the same list. `S6 S5 S4 S3 S2 SA H7` holds a seven-high straight, an ace-high flush and an ace-low straight flush, yet the best hand is the six-high straight flush. `H9 H8 H7 H2 HK S6 S5` holds a nine-high straight, but the king-high flush outranks it. `SA SK SQ H2 D3 C7 D9` has queen, king, ace, two and three, which is not a straight, so it is a high card with ♦9 and ♣7 as the last two. These follow from ordinary poker rules, and I keep to the wording the list already uses for each rank.

Two more cases concern grouped ranks. Three nines with two kings and two queens must give a full house using the kings, and four nines with three kings must stay four of a kind with one king beside them. Here the order of equal ranks matters in the expected text. The present expectations list equal ranks in reverse of the order they were typed: `SK CK` comes back as ♣K ♠K, and `h10 dt` as ♦10 ♥10. So I expect ♠9 ♦9 ♥9 ♠K ♣K for the first and ♦K as the kicker for the second.

That same habit decides how I test deal order. A hand with a pair in it would show its twins in a different sequence when typed differently, without being ranked wrongly, so exact text comparison only makes sense for hands whose seven ranks all differ. I use five of those and spell out the expected message for each, rather than comparing the first answer with later ones, since that would accept an answer that is consistently wrong.

For the orders themselves I rotate the cards one step at a time through all seven starts. All 5040 permutations per hand would be thorough but wasteful for a test that goes through the command each time. Rotation already puts every card at every position, including the first two, which are probably the player's own cards as opposed to the board. For example `SA SK SQ H2 D3 C7 D9` becomes `D9 SA SK SQ H2 D3 C7` after one step, and both must give ハイカード (♠A ♠K ♠Q ♦9 ♣7). Today only the fixed orders are sent.

The rotation sits in a small private assertion next to `result`, which it reuses, and it passes the dealt string as the failure message, because otherwise a failure would not say which of the seven orders broke. It needs `Collections` from the standard library. The existing inputs and expectations keep their places, with the new ones following them. I have not confirmed that the evaluator handles every trap; if one fails, the ranking should be corrected, not the expectation.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -13,6 +14,16 @@
         run("Admin /poker debug hand " + cards);
         List<String> told = told("Admin");
         return told.get(told.size() - 1);
+    }
+
+    // only for seven different ranks: cards of equal rank are shown in an order that depends on the input
+    private void assertSameFromEveryStart(String expected, String cards) {
+        List<String> deal = new ArrayList<>(List.of(cards.split(" ")));
+        for (int i = 0; i < deal.size(); i++) {
+            String dealt = String.join(" ", deal);
+            assertEquals(expected, result(dealt), dealt);
+            Collections.rotate(deal, 1);
+        }
     }
 
     // join Admin; op Admin; Admin /poker debug hand SA SK SQ SJ ST H2 D3
@@ -30,7 +41,9 @@
         List<String> got = new ArrayList<>();
         for (String cards : List.of("S5 S4 S3 S2 SA H9 D9", "H9 D9 S9 C9 SK H2 HA", "H9 D9 S9 CK SK HK D3",
                 "H9 H2 H5 HJ H7 H3 D3", "C5 D4 H3 S2 SA H9 DK", "C5 D4 H3 S2 SA H6 DK", "H9 D9 S9 CK SQ H2 D3",
-                "H9 D9 SK CK SQ HQ D3", "H9 D9 SK CJ SQ H2 D3", "H9 D8 SK CJ SQ H2 D3", "h10 dt SK CK SQ H2 D3")) {
+                "H9 D9 SK CK SQ HQ D3", "H9 D9 SK CJ SQ H2 D3", "H9 D8 SK CJ SQ H2 D3", "h10 dt SK CK SQ H2 D3",
+                "SK SQ SJ ST S9 HA D3", "HA SK SQ SJ ST H2 D3", "S6 S5 S4 S3 S2 SA H7", "H9 H8 H7 H2 HK S6 S5",
+                "SA SK SQ H2 D3 C7 D9", "H9 D9 S9 CK SK HQ DQ", "H9 D9 S9 C9 SK HK DK")) {
             got.add(result(cards));
         }
         assertEquals(List.of(
@@ -44,7 +57,25 @@
                 "結果: ツーペア (♣K ♠K ♥Q ♠Q ♦9)",
                 "結果: ワンペア (♦9 ♥9 ♠K ♠Q ♣J)",
                 "結果: ハイカード (♠K ♠Q ♣J ♥9 ♦8)",
-                "結果: ツーペア (♣K ♠K ♦10 ♥10 ♠Q)"), got);
+                "結果: ツーペア (♣K ♠K ♦10 ♥10 ♠Q)",
+                "結果: ストレートフラッシュ (♠K ♠Q ♠J ♠10 ♠9)",
+                "結果: ストレート (♥A ♠K ♠Q ♠J ♠10)",
+                "結果: ストレートフラッシュ (♠6 ♠5 ♠4 ♠3 ♠2)",
+                "結果: フラッシュ (♥K ♥9 ♥8 ♥7 ♥2)",
+                "結果: ハイカード (♠A ♠K ♠Q ♦9 ♣7)",
+                "結果: フルハウス (♠9 ♦9 ♥9 ♠K ♣K)",
+                "結果: フォーカード (♣9 ♠9 ♦9 ♥9 ♦K)"), got);
+    }
+
+    // Admin /poker debug hand <7 cards>, each set below dealt from all seven starting cards
+    @Test
+    void dealOrderDoesNotChangeTheBestHand() {
+        run("join Admin", "op Admin");
+        assertSameFromEveryStart("結果: ロイヤルストレートフラッシュ (♠A ♠K ♠Q ♠J ♠10)", "SA SK SQ SJ ST H2 D3");
+        assertSameFromEveryStart("結果: ストレートフラッシュ (♠6 ♠5 ♠4 ♠3 ♠2)", "S6 S5 S4 S3 S2 SA H7");
+        assertSameFromEveryStart("結果: フラッシュ (♥K ♥9 ♥8 ♥7 ♥2)", "H9 H8 H7 H2 HK S6 S5");
+        assertSameFromEveryStart("結果: ストレート (♣5 ♦4 ♥3 ♠2 ♠A)", "C5 D4 H3 S2 SA H9 DK");
+        assertSameFromEveryStart("結果: ハイカード (♠A ♠K ♠Q ♦9 ♣7)", "SA SK SQ H2 D3 C7 D9");
     }
 
     // join Admin; op Admin; Admin /poker debug hand SA SK; Admin /poker debug hand SA SK SQ SJ ST H2 X3; Admin /poker debug;
